When authentication fails, the tunnel only reports the AUTHENTICATION_FAILURE state. The reader thread keeps running and the link stays open. The code even marks the failure paths with "Close the tunnel", but nothing closes it. Every caller that wants an unauthenticated tunnel torn down has to watch for that state in its listener and call close itself, and it is easy to miss one of the several ways authentication can fail.

I would like an opt-in setting on the tunnel that closes it automatically after any authentication failure has been reported. The default must keep today's behaviour.

Authentication can fail through several paths, and they all end in the same state. A refused NAM reply, a null or throwing mechanism from `createAuthenticationSocket`, and a rejected auth response all go through `setAuthenticationFailure`. That method logs, moves the state to AUTHENTICATION_FAILURE and clears the authentication socket. The fourth path is `endAuthentication` with an unsuccessful socket, which sets the same state and then closes the authentication socket. In every case the reader thread keeps looping in `listen`, so the link to the gateway stays up, yet no useful traffic can be expected on it.

The two "// Close the tunnel" comments in `processRespAuth` and `processRespNam` show what was intended, but the code below them does not do it. I don't want to make closing unconditional, though. A subclass or caller might legitimately retry `startAuthentication` on the same open tunnel, and silently changing that would break it. So the behaviour becomes a synchronized boolean field with a getter and setter next to the listener accessors. It is off by default, so existing users see exactly what they see today.

One alternative would be a callback, or leaving the job to `TunnelListener` implementations, as now. But the tunnel already owns `close()` and already knows every failure path. Handling it inside the tunnel means a caller cannot forget one path. A listener that reacts to AUTHENTICATION_FAILURE only covers the paths that report that state, and all of them do today, but callers then duplicate the logic everywhere. I also considered a dedicated helper for the check, but it is two lines in two places, so I keep them inline.

Ordering matters. In `setAuthenticationFailure` the state change is reported first and `close()` runs afterwards. A listener therefore sees AUTHENTICATION_FAILURE, then CLOSING from `close()`, and later CLOSED from `listen`. In `endAuthentication` the tunnel must be closed only after `socket.close()` has run. `close()` interrupts the thread, and `checkNotClosed` treats an interrupted thread as closed, so closing first would probably make the socket's own close packet fail with "Tunnel closed". I also capture `socket.isSuccessful()` once into a local, so the success decision and the close decision rest on the same value.

Take a NAM reply with a non-OK status and the setting enabled. Today the state goes AUTHENTICATING then AUTHENTICATION_FAILURE, and the tunnel stays OPENED underneath with the reader still running. With the setting on, the same reply gives AUTHENTICATION_FAILURE and then CLOSING. The reader thread notices the interrupt at its next loop check, and `listen` ends in CLOSED. With the setting off, the sequence is exactly as before.

Calling `close()` from these paths is safe. `setAuthenticationFailure` usually runs on the reader thread itself, through `processRespNam` or `processRespAuth`, so `close()` interrupts the current thread. The `for` loop in `listen` checks `isInterrupted()` after the current read and stops there. The `finally` cleanup then notifies pending sockets with INTERRUPTED. That includes an authentication socket still sitting in the temporary-id table after `beginOpen`. If the tunnel is already closed, `close()` finds a null thread and does nothing. That covers the catch branch in `processRespNam`, where `beginOpen` can throw on a closed tunnel. If the thread is already interrupted, `setState(CLOSING)` still reports CLOSING again, because the state has just moved to AUTHENTICATION_FAILURE.

The two "// Close the tunnel" comments become "fail the authentication, closing the tunnel when configured", so they match what the code now does. No other caller is affected. `AbstractSocket` keeps using `processRespOpen`, `processClose`, `getPacketWriter` and `registerSocket` unchanged. `TtgTunnel` still overrides the same two hooks, and nothing in `open` or `close` changes.

A test should cover several cases. With the setting off, a refused NAM reply must leave the tunnel OPENED underneath and report only AUTHENTICATION_FAILURE. With the setting on, the same reply must report AUTHENTICATION_FAILURE before CLOSING and then reach CLOSED. An unsuccessful `endAuthentication` with the setting on must still send the authentication socket's close before the tunnel goes down. A successful authentication must never close the tunnel, whatever the setting.

@@ -54,6 +54,11 @@
 	private PacketWriter mWriter;
 	private AuthenticationSocket mAuthenticationSocket;
 	private TunnelState mState = TunnelState.CLOSED;
+	/**
+	 * Whether a failed authentication also closes the tunnel; off by default, so the tunnel stays
+	 * open in the AUTHENTICATION_FAILURE state.
+	 */
+	private boolean mCloseOnAuthenticationFailure;
 
 	public final synchronized TunnelListener getListener() {
 		return mListener;
@@ -61,6 +66,18 @@
 
 	public final synchronized void setListener(TunnelListener listener) {
 		mListener = listener;
+	}
+
+	public final synchronized boolean isCloseOnAuthenticationFailure() {
+		return mCloseOnAuthenticationFailure;
+	}
+
+	/**
+	 * When enabled, the tunnel is closed right after AUTHENTICATION_FAILURE is reported, whether the
+	 * failure comes from a refused list, a missing mechanism or an unsuccessful authentication.
+	 */
+	public final synchronized void setCloseOnAuthenticationFailure(boolean close) {
+		mCloseOnAuthenticationFailure = close;
 	}
 
 	public final void open(InputStream in, int dataBufferSize, OutputStream out) throws IOException {
@@ -120,7 +137,9 @@
 		// A null socket means authentication already ended or failed, so the outcome is never
 		// reported twice.
 		if (socket != null) {
-			if (socket.isSuccessful()) {
+			final boolean successful = socket.isSuccessful();
+
+			if (successful) {
 				setState(TunnelState.AUTHENTICATED);
 			} else {
 				setState(TunnelState.AUTHENTICATION_FAILURE);
@@ -133,6 +152,11 @@
 				// Returns when the tunnel is closed
 				Log.w(Constants.TAG, "Close authentication socket error: " + e);
 			}
+
+			// The tunnel is closed after the socket, so the socket's close packet can still be written.
+			if (!successful && isCloseOnAuthenticationFailure()) {
+				close();
+			}
 		}
 	}
 
@@ -176,7 +200,7 @@
 		// addSocket returns false for a non-OK status and also for an OK status on a socket that
 		// is no longer OPENING; both count as failure.
 		if (!addSocket(socket, sockId, status)) {
-			// Close the tunnel
+			// Fail the authentication, closing the tunnel when configured
 			setAuthenticationFailure("Authentication failure: " + status);
 		}
 	}
@@ -201,7 +225,7 @@
 				setAuthenticationFailure("Authentication process creation failure: " + e);
 			}
 		} else {
-			// Close the tunnel
+			// Fail the authentication, closing the tunnel when configured
 			setAuthenticationFailure("NAM refused: " + status);
 		}
 	}
@@ -436,6 +460,11 @@
 		Log.w(Constants.TAG, message);
 		setState(TunnelState.AUTHENTICATION_FAILURE);
 		setAuthenticationSocket(null);
+
+		// Reported first, so listeners see AUTHENTICATION_FAILURE before CLOSING.
+		if (isCloseOnAuthenticationFailure()) {
+			close();
+		}
 	}
 
 	private synchronized AuthenticationSocket setAuthenticationSocket(AuthenticationSocket socket) {
